GatewaysFragment repeats itself in places where the copies have to stay in step. The dashboard restart, with its `is_coc_connecting_state` extra, is spelled out twice. The stored gateway list is fetched twice and then forced non-null. The progress bar call appears once per loading state, and turning teams into list rows is mixed into the function that displays them. Please simplify this so that each of these things is expressed once and the null safety is checked by the compiler. What the user sees, the extras sent to the dashboard and the row order must all stay the same.

I start with the dashboard restart, because it is the clearest duplication. The `uiEventsView` observer and the location pick during "CONNECTING" both call `restartActivity` with a bundle holding `is_coc_connecting_state` and with `DashboardActivity::class.java`. Only the value differs: one passes the code of an `ErrorCode`, or null when the safe cast fails, and the other passes 5104. The key is a plain string that the dashboard probably reads by the same name, so a typo in one copy would compile and quietly lose the extra.

A small private function, `restartDashboard`, can own the key and the target activity and take only the value. I type its parameter as `Any?`. The value is handed straight to `bundleOf`, which accepts any nullable value and picks the bundle type at runtime, so 5104 is still stored as an integer. `Int?` would read better, but it would assert something about the type of `code` that I would first have to check in `ConnectionState`. The looser type is honest about a function that only forwards its argument.

Null deserves a moment here. For an event that is not an `ErrorCode`, the present code puts the key into the bundle with a null value instead of leaving the key out. The helper must do the same, because a receiver can tell a missing key from a null one by calling `containsKey`. Passing null through to `bundleOf` keeps that, and I state it in the helper's comment so that nobody later tidies it into a conditional.

Next is `loadGateways`. It compares `viewModel.persistenceStorage.gateways` with null in the condition, then reads the same property again in the else branch and applies `!!`. The comment there has to explain why the assertion is safe, which suggests that the code could prove it instead. The assertion also relies on two separate reads returning the same thing, and nothing in these lines guarantees that for a property of a storage object.

Reading the property once into a local `val`, `storedGateways`, settles both points. When the condition `storedGateways == null || reload` is false, the compiler knows that the local is non-null and smart-casts it, so `showGateways(storedGateways)` compiles without an assertion. The decision itself is unchanged. With `reload` false and a stored list, the list is shown directly. With `reload` false and nothing stored, or with `reload` true in any case, the fetch branch runs.

I considered turning the function around with an early return for the stored case. That would drop one level of nesting, but it would also reindent the whole fetch branch for no gain in meaning. Keeping the if/else leaves the order of the subscriptions alone. I also notice that the fetch branch registers a new `gatewaysLiveData` observer every time it runs. Moving that registration elsewhere would alter when an already held value is delivered again, so it is a behaviour question and does not belong in a cleanup that promises identical results.

The loading observer branches on a boolean and passes the same boolean on as a literal. When `it` is true, it calls `setVisibleOrGone(true)`. When `it` is false, it calls `setVisibleOrGone(false)` and also sets `isRefreshing` to false. Passing `it` directly leaves one real condition, which is that the swipe spinner stops when loading ends. For true, the new lines show the bar and leave the spinner untouched. For false, they hide the bar and then stop the spinner, in the same order as today. The spinner must not simply be assigned `it`, because that would start the swipe indicator on a first load that nobody pulled for.

The last piece is `showGateways`, which opens with a mutable list and two nested loops that fill it before any display work begins. The comment above the function describes only that mapping: one row per server, tagged with the team's name. The mapping needs nothing but the `Gateways` argument, so it can stand alone as `buildSections`, and the existing comment then sits directly above the code it describes.

For the body I use `flatMapTo` over the teams, with an inner `map` over each team's servers. A plain `flatMap` would return a `List`, while the present local is declared as an `ArrayList<GatewaySection>`, and the adapter probably asks for that type. Giving `flatMapTo` an `ArrayList` as its destination keeps the type without a copy or a cast. The constructor arguments of `GatewaySection` are positional, so their order has to be carried over exactly.

Take a team A with 3 servers and a team B with 2. The loops today add A's three rows and then B's two, which makes 5 rows. The new expression maps A to a list of three and appends it, then does the same for B, so the same 5 rows come out in the same order. A team with an empty server list contributes an empty list, just as its inner loop adds nothing today. With no teams at all, both forms give an empty `ArrayList`.

The two restart cases are just as easy to trace. A pick while the status is "CONNECTING" sends `is_coc_connecting_state` as 5104 today, and `restartDashboard(5104)` builds the same bundle. An event that is an `ErrorCode` forwards its `code`, and any other event forwards null. Both call sites keep their surrounding comments, which remain true. Everything new is private, so no other class has anything to adapt to.

A test should pin down the results rather than the helpers. It should check the row order and team names for the 3 and 2 server example, and that a stored list is shown without a fetch when `reload` is false. It should also check that loading false hides the bar and ends the refresh, while loading true does not touch the spinner. For the restart, the useful assertions are that the extra equals 5104 on a pick during "CONNECTING", and that the key is present with a null value for an event that is not an `ErrorCode`.

@@ -61,10 +61,7 @@
         viewModel.uiEventsView.observe(viewLifecycleOwner, Observer {
             // If the event is not an ErrorCode, the safe cast yields null and the extra is put
             // into the bundle as null.
-            restartActivity(
-                bundleOf("is_coc_connecting_state" to (it as? ConnectionState.ErrorState.ErrorCode)?.code),
-                DashboardActivity::class.java
-            )
+            restartDashboard((it as? ConnectionState.ErrorState.ErrorCode)?.code)
         })
 
         // set refresh listener
@@ -102,11 +99,23 @@
     }
 
     /**
+     * Restarts the dashboard with connectingState under is_coc_connecting_state. A null value is
+     * still put into the bundle, as null.
+     */
+    private fun restartDashboard(connectingState: Any?) {
+        restartActivity(
+            bundleOf("is_coc_connecting_state" to connectingState),
+            DashboardActivity::class.java
+        )
+    }
+
+    /**
      * reload true forces the fetch path. With reload false, the fetch still runs when nothing has
      * been stored yet.
      */
     private fun loadGateways(reload: Boolean) {
-        if (viewModel.persistenceStorage.gateways == null || reload) {
+        val storedGateways = viewModel.persistenceStorage.gateways
+        if (storedGateways == null || reload) {
 
             viewModel.gatewaysLiveData.observe(viewLifecycleOwner, Observer {
                 showGateways(it)
@@ -122,19 +131,15 @@
 
             // True shows the progress bar. False hides it and also ends any swipe refresh.
             viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    binding?.progressBar?.setVisibleOrGone(true)
-                } else {
-                    binding?.progressBar?.setVisibleOrGone(false)
+                binding?.progressBar?.setVisibleOrGone(it)
+                if (!it) {
                     // The pull's spinner stops with the fetch.
                     binding?.swipeRefreshLayout?.isRefreshing = false
                 }
             })
         } else {
-            val gateways = viewModel.persistenceStorage.gateways
-            // The non-null assertion relies on the if above: this branch runs only when reload is
-            // false and a stored list exists.
-            showGateways(gateways!!)
+            // This branch runs only when reload is false and a stored list exists.
+            showGateways(storedGateways)
         }
     }
 
@@ -142,29 +147,29 @@
      * Each server becomes one GatewaySection tagged with its team's name, so two teams with 3 and
      * 2 servers give 5 rows, and a team with no servers adds none.
      */
-    private fun showGateways(gateways: Gateways) {
-        val gatewaySection: ArrayList<GatewaySection> = ArrayList()
-        for (team in gateways.teams) {
-            for (server in team.servers) {
-                gatewaySection.add(
-                    GatewaySection(
-                        team.name,
-                        server.city_iso_code,
-                        server.country_iso_code,
-                        server.dns,
-                        server.ip,
-                        server.name,
-                        server.ovpn_config_version,
-                        server.slug,
-                        server.serverType,
-                        server.domainIdentifier,
-                        server.supportedProtocols,
-                        server.activeSessions,
-                        server.connectionLimit
-                        )
+    private fun buildSections(gateways: Gateways): ArrayList<GatewaySection> =
+        gateways.teams.flatMapTo(ArrayList<GatewaySection>()) { team ->
+            team.servers.map { server ->
+                GatewaySection(
+                    team.name,
+                    server.city_iso_code,
+                    server.country_iso_code,
+                    server.dns,
+                    server.ip,
+                    server.name,
+                    server.ovpn_config_version,
+                    server.slug,
+                    server.serverType,
+                    server.domainIdentifier,
+                    server.supportedProtocols,
+                    server.activeSessions,
+                    server.connectionLimit
                 )
             }
         }
+
+    private fun showGateways(gateways: Gateways) {
+        val gatewaySection = buildSections(gateways)
         // check load gateways and enable/disable load recycle view
         val enableGatewayLoad = viewModel.persistenceStorage.featureFlag?.gatewayLoad?.enabled?:true
         // A new adapter replaces the previous one on every call, which is why onLocationSelected
@@ -179,10 +184,7 @@
             {
                 // While the status is "CONNECTING", a pick starts no connection. The dashboard is
                 // restarted with 5104 under is_coc_connecting_state instead.
-                restartActivity(
-                    bundleOf("is_coc_connecting_state" to 5104),
-                    DashboardActivity::class.java
-                )
+                restartDashboard(5104)
             }else {
                 // The connecting location is recorded only from "DISCONNECTED". In any other
                 // status apart from "CONNECTING", the connection still starts without updating it.
